Each of the three public entry points of ExecutorHelper carries its own copy of the adapter lookup with its null fallback, and the two prioritized methods also repeat the same null checks, priority assignment and hand-over. The rules for when work is silently skipped therefore have to be kept in step by hand across near-identical blocks. We want each rule stated only once, with the public methods differing only in which executor they use. Signatures, skip conditions, the null result from scheduling and the per-call adapter lookup must all stay exactly as they are for callers.

The helper has three public methods that all end the same way. Each asks AdExpressHolder for the current adapter, turns a null adapter into a null executor with a conditional expression, and then acts only if an executor came back. The only thing that really varies in the lookup is the getter: getExecutor, getScheduledExecutor or getBackgroundExecutor.

The two prioritized methods go further than sharing a lookup. Both wrap their work in a check for a non-null task, both check the executor, both call setPriority with the given value, and both then call execute. Apart from the getter and a variable name, the two blocks are the same code. The comment in the background one even says that it is the same lookup as in executeWithPriority, which tells me the duplication is known and is being held together by a remark.

The cost is in the contract rather than in the line count. This class drops work without telling anyone, so the exact conditions under which that happens matter, and so does the fact that the priority is stored before the executor sees the task. Today those decisions are written out twice for tasks, and the adapter fallback three times. If someone adjusts one copy, the other keeps compiling and quietly behaves differently, and since a skipped task produces no signal, the mismatch would be hard to notice.

I want two private methods. One, findExecutor, fetches the adapter and applies a chosen getter to it, returning null when there is no adapter. The other, submit, is the whole path for a prioritized task: return if the task is null, find the executor, return if there is none, set the priority, execute. The public prioritized methods then end in a single call that names their getter, and schedule uses findExecutor directly.

A smaller step would be to share only submission and pass it an already resolved executor. That forces the lookup to happen before the task is checked, so a null task would reach the holder and the getter, which it does not do now. I cannot tell from here whether those getters are free of side effects, so I would rather keep the order: task first, adapter second. Passing the getter instead of the executor gives me exactly that. A boolean saying whether to use the background executor would also work for the two task methods, but it would not help schedule, and a bare true or false at the call reads worse than a named getter.

For the type of that getter argument, java.util.function.Function is the obvious candidate. On Android it is only present from API level 24 unless library desugaring supplies it, and I do not want a tidy-up to rest on the minimum level this code is built for. A small private interface, ExecutorSource, with one method taking an AdConfig has no such dependency and still accepts a method reference. Its type parameter is bounded by Executor, so schedule gets a ScheduledExecutorService back without a cast while the other two get a plain Executor.

In schedule I keep the null command check where it is, ahead of the lookup, so its comment about no executor being touched stays true. Below it I turn the executor check around, so a missing executor returns null early and the real call is the last statement. That matches the guard just above it and the shape of submit, and the delay and unit are still passed through unchanged.

Take a task with priority 5 sent to executeWithPriority while the adapter has a working executor. Under the present lines the adapter is fetched, getExecutor supplies the executor, setPriority(5) runs and then execute(task) runs. Under the new lines submit finds the task non-null, findExecutor applies getExecutor to the freshly fetched adapter, and the same two calls follow in the same order. If the same task goes to executeOnBackground and getBackgroundExecutor returns null, the present code skips both setPriority and execute, and submit returns before reaching either of them, so the task keeps whatever priority it had.

For scheduling, take a non-null command with a delay of 500 and TimeUnit.MILLISECONDS when no adapter is set. At present the adapter is null, scheduledExecutor becomes null, the if is not entered and the method returns null. Afterwards findExecutor returns null without calling the getter, and the early return gives the same null. With a null command both versions return null before the holder is asked for anything.

Callers should notice nothing. AdRecordManager and WebResourceCache use executeOnBackground, ResourceCacheManager passes an anonymous BaseTask to executeWithPriority, and DynamicAnimator stores the result of schedule in a ScheduledFuture. None of those signatures moves, and the new members are private. Anything thrown by a getter or by an executor rejecting work still propagates, since neither the old blocks nor the new methods catch anything.

The adapter must not become cached along the way. Because findExecutor calls getAdapter each time it runs, an adapter set or replaced later is used from the next call on, just as the header comment promises. I move the remark about adapters set after startup onto that method, because that is where the fact now lives, and the remark about priority being stored first goes into submit.

The comments need some care beyond that. The note that the two task paths can run on different executors while sharing one adapter is useful to a caller, so it belongs in the documentation of executeOnBackground rather than disappearing with the block it sits in. The header gains a sentence saying where the shared lookup and the shared submission live, so the next person changing a skip rule knows where to go.

A test should pin down the behaviour that the merge could plausibly disturb. With a stub adapter holding two distinct executors, each prioritized method must reach its own one, which guards against the wrong getter being named. A recording executor can check that the priority is already set when the task arrives. A null task should cause no getter call at all, a missing executor should leave setPriority uncalled, and schedule should return null for a missing command, adapter or executor, and otherwise the very future its executor produces.

@@ -3,7 +3,8 @@
  * helper owns no threads itself. Each call looks the adapter up again rather than caching it, so
  * replacing the adapter affects the next submission. Prioritized BaseTask work goes to either the
  * main or the background executor, while plain Runnables can be delayed through the scheduled
- * executor. A missing adapter or executor turns any of these calls into a no-op.
+ * executor. A missing adapter or executor turns any of these calls into a no-op. The adapter
+ * lookup is shared by all of them in findExecutor, and the prioritized hand-over lives in submit.
  */
 package com.bytedance.sdk.component.adexpress.display;
 
@@ -28,6 +29,14 @@
 
 public class ExecutorHelper {
     /**
+     * Picks one executor from the adapter, so that each public method only has to name the getter
+     * it uses. The getter may return null when the adapter has no such executor.
+     */
+    private interface ExecutorSource<E extends Executor> {
+        E from(AdConfig adapter);
+    }
+
+    /**
      * Runs task on the executor from the adapter's getExecutor(). The task is dropped without
      * notice when it is null, no adapter is set, or the adapter has no executor. The caller cannot tell it was
      * skipped.
@@ -48,18 +57,7 @@
             int i2 = com.google.android.gms.iid.a_2.T(i1 & ~0x385c) ? 1 : 0;
             int i3 = i2 & (androidx.localbroadcastmanager.a_2.V(i2) ? 1 : 0);
         }
-        if (task != null) {
-            // Fetched on every call, so an adapter set after startup is picked up here; a null
-            // adapter gives a null executor instead of throwing.
-            AdConfig adapter = AdExpressHolder.getInstance().getAdapter();
-            Executor executor = adapter != null ? adapter.getExecutor() : null;
-            if (executor != null) {
-                // Priority is stored on the task before submission, so it is already set when the
-                // executor receives the task.
-                task.setPriority(priority);
-                executor.execute(task);
-            }
-        }
+        submit(task, priority, AdConfig::getExecutor);
     }
 
     /**
@@ -88,19 +86,19 @@
         if (command == null) {
             return null;
         }
-        AdConfig adapter = AdExpressHolder.getInstance().getAdapter();
-        ScheduledExecutorService scheduledExecutor = adapter != null ? adapter.getScheduledExecutor() : null;
-        if (scheduledExecutor != null) {
-            // Delay and unit are passed through unchanged; for example, a delay of 500 with
-            // TimeUnit.MILLISECONDS runs the command about half a second after this call.
-            return scheduledExecutor.schedule(command, delay, unit);
+        ScheduledExecutorService scheduledExecutor = findExecutor(AdConfig::getScheduledExecutor);
+        if (scheduledExecutor == null) {
+            return null;
         }
-        return null;
+        // Delay and unit are passed through unchanged; for example, a delay of 500 with
+        // TimeUnit.MILLISECONDS runs the command about half a second after this call.
+        return scheduledExecutor.schedule(command, delay, unit);
     }
 
     /**
      * Same contract as executeWithPriority, but uses the executor from the adapter's
      * getBackgroundExecutor(). Null task, adapter or executor means the task silently does not run.
+     * The two methods can run tasks on different executors while sharing one adapter.
      */
     public static void executeOnBackground(BaseTask task, int priority) {
         a_2.a();
@@ -119,15 +117,35 @@
             int e = androidx.browser.a_2.e(v | 0x5c0) ? 1 : 0;
             int i1 = e >> (com.google.android.gms.iid.a_2.T(e) ? 1 : 0);
         }
-        if (task != null) {
-            AdConfig adapter = AdExpressHolder.getInstance().getAdapter();
-            // Same lookup as in executeWithPriority but through getBackgroundExecutor, so the two
-            // paths can run on different executors while sharing one adapter.
-            Executor backgroundExecutor = adapter != null ? adapter.getBackgroundExecutor() : null;
-            if (backgroundExecutor != null) {
-                task.setPriority(priority);
-                backgroundExecutor.execute(task);
-            }
+        submit(task, priority, AdConfig::getBackgroundExecutor);
+    }
+
+    /**
+     * Common path of the two prioritized methods: finds the executor through source, stores the
+     * priority on the task and hands the task over. A null task returns before the adapter lookup;
+     * a missing adapter or executor drops the task without touching its priority.
+     */
+    private static void submit(BaseTask task, int priority, ExecutorSource<Executor> source) {
+        if (task == null) {
+            return;
         }
+        Executor executor = findExecutor(source);
+        if (executor == null) {
+            return;
+        }
+        // Priority is stored on the task before submission, so it is already set when the
+        // executor receives the task.
+        task.setPriority(priority);
+        executor.execute(task);
+    }
+
+    /**
+     * Asks the current adapter for one of its executors. The adapter is fetched on every call, so
+     * one set after startup is picked up here; a null adapter gives a null executor instead of
+     * throwing.
+     */
+    private static <E extends Executor> E findExecutor(ExecutorSource<E> source) {
+        AdConfig adapter = AdExpressHolder.getInstance().getAdapter();
+        return adapter != null ? source.from(adapter) : null;
     }
 }
